Tests can only make MP4 files whose movie header carries no date, because its creation and change times are always zero. A test about when a video was recorded therefore has no file to work with. Let a test give the recording date in milliseconds since 1970, refuse dates the header cannot hold, and leave files written without a date as they are.

The movie header is a version 0 mvhd, and its second and third integers are the creation and change times. writeMp4 puts a literal 0 in both, so every video it produces is undated whatever the test is about. The duration is the only property a caller can choose. Anything in the player that orders or labels videos by the date inside the file can only be exercised with the "no date" case.

The two-argument form has to keep working, since VideoPlayerTest and VideoTabViewTest call it with a file and a length in seconds. I keep it and have it pass a time of 0, so its header gets the same integers as today. A second form takes the date as well. It takes milliseconds since 1970, because that is what File.lastModified and the rest of Java use; asking tests for raw MP4 seconds would make each one repeat the conversion. Both forms share one private writer that receives the finished header value, so the box layout exists once and 0 keeps its meaning of "no date" there.

The conversion is where mistakes are easy. MP4 times count whole seconds from the start of 1904, which is 2082844800 seconds before 1970. A date of 1400000000000 ms is 1400000000 s, so the header value is 3482844800. Today there is no way to ask for that, and both fields read 0. That value is above the largest signed int, but the field is an unsigned 32-bit number, so casting the long to int keeps the right four bytes. A test that reads the field back must treat it as unsigned, or it will see a negative number. I round with floorDiv so that dates just before 1970 drop to the earlier second: -1 ms gives 2082844799, where plain division would give 2082844800, the same as 0 ms.

The field also has limits. Anything past 4294967295 would wrap to a wrong early date, and anything before 1904 would come out as a wrong late one. A date exactly at the start of 1904 converts to 0 and would silently become "no date". I throw an IllegalArgumentException for all three, since a fixture that quietly holds another date than the one asked for makes for a confusing failure. A version 1 header with 64-bit times would lift the upper limit, but it would change the length and offsets of the box for dates no test is likely to need.

A test should pin down that a dated file holds 3482844800 in both time fields for the example above, that the undated form still holds 0 in both, and that the start of 1904 is refused while one second later is accepted. Whether the media index used in the tests passes the header date on still has to be checked; a test that depends on it should probably begin there.

@@ -16,6 +16,9 @@
 
 /** Audio and video files the tests index through the media provider stand-in, made at test time. */
 public class TestMedia {
+    /** Seconds from the start of 1904, where MP4 times begin, to the start of 1970. */
+    private static final long MP4_EPOCH_OFFSET = 2082844800L;
+
     /** A silent WAV of 8 kHz, 8-bit mono (8000 bytes a second) with a LIST/INFO tag. */
     public static void writeWav(File file, int seconds, String title, String artist, String album) throws Exception {
         ByteArrayOutputStream info = new ByteArrayOutputStream();
@@ -60,11 +63,30 @@
      * duration; the tests register what the player reads from it.
      */
     public static void writeMp4(File file, int seconds) throws Exception {
+        // A time of 0 leaves the movie undated.
+        writeMovie(file, seconds, 0);
+    }
+
+    /**
+     * The same MP4 with a recording date. The movie header gives created, in milliseconds since
+     * 1970, as both its creation and its change time, rounded down to a whole second.
+     */
+    public static void writeMp4(File file, int seconds, long created) throws Exception {
+        long time = Math.floorDiv(created, 1000L) + MP4_EPOCH_OFFSET;
+        // The header holds an unsigned 32-bit time, which ends in 2040, and 0 means no date.
+        if (time <= 0 || time > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Date does not fit an MP4 header: " + created);
+        }
+        writeMovie(file, seconds, (int) time);
+    }
+
+    /** Writes the boxes; time is in unsigned seconds since 1904, or 0 for no date. */
+    private static void writeMovie(File file, int seconds, int time) throws Exception {
         // mvhd version 0: flags, creation and change times, time scale 1000 (ms), duration, rate 1.0,
         // volume 1.0, the unity matrix, the next track id.
         ByteBuffer header = ByteBuffer.allocate(100);
         // Keep seconds at most 2147483 so that seconds * 1000 still fits the int duration.
-        header.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(seconds * 1000).putInt(0x10000).putShort((short) 0x100);
+        header.putInt(0).putInt(time).putInt(time).putInt(1000).putInt(seconds * 1000).putInt(0x10000).putShort((short) 0x100);
         // Jumping to 36 leaves the 10 reserved bytes after the volume at zero, since a new
         // ByteBuffer is zero-filled; the nine matrix ints then end at 72.
         header.position(36);
